The downloaded-video list can only be requested whole. A caller interested in one video, or in a handful of them, has to receive every saved row, with a status worked out for each, and then discard most of the result. Let a caller say which videos it wants by their ids and get only those, in the saved order, with no status work spent on the rest. If none of the chosen videos is saved, or the choice is empty, report an Error whose message differs from the empty-table one. Callers that choose nothing must see no change.

Today `v2GetAllDownloadFlow` takes only a `collector`, so the caller has no way to say what it is interested in. The function reads everything with `getDownloadDao().getAll()`, and unless that is empty it converts every row with `toDownloadData()` and works out a status for each. For every row it also filters the whole `ckDownloads` collection by request id prefix, so the cost grows with rows times tracked downloads, even when the caller needs a single entry. The gap is in the signature first, and in where the rows enter the status loop second.

I want the choice to be an optional second parameter, `videoIds: Set<String>?`, defaulting to null. Null means every saved row, which is what an existing call with only a collector asks for, so such calls compile as they are and get the same list. A set fits better than a single id because one video is just a set of one, and membership tests stay cheap. Putting the parameter last with a default also avoids a second function that would have to repeat the whole status logic.

There are two identifiers on a video here: `video.id`, which is used to build the prefix for tracker requests, and `video.ids`. I match on `video.ids`. It is probably the value that the later download manager step compares with as well, and that comparison looks to be string based, so a set of strings is the natural shape. The doc comment has to say which one it is, because the two names are easy to confuse and passing the other would quietly select nothing.

The filter belongs before the status work and not at the end. Filtering the finished list would give the same entries but would still scan `ckDownloads` for every unwanted row. That means converting the rows up front, since `video` is reached through the converted data, and then letting the `exoMapData` loop walk `selectedData` directly. The conversion stays inside the `try`, so a row that fails to convert should still be handled as it is now. The table itself is still read in full; a narrower DAO query would save more, but it belongs to the DAO and I do not need it for this.

Take saved rows whose `video.ids` are "abc" and "def", in that order. At present any call computes a status for both and passes both on. With `videoIds` set to "def" alone, `selectedData` holds one entry and the status loop runs once. With no second argument, `selectedData` is the full converted list and both rows go through as before. With "def" and "xyz", the result holds "def" only: an id that is not saved is simply absent, because the caller can see what is missing from the list it gets back.

A choice that matches nothing needs a decision. The function already treats an empty table as Error and not as Success with an empty list, so I follow that convention for "xyz" alone: the collector gets Error. The message is "No data found for the chosen videos!", separate from "No data found!", because an empty table and a wrong choice are different situations. The empty-table check stays first, so when there are no rows at all the old message is kept, whether or not a choice was passed.

An empty set falls into the same branch as an unmatched one. I considered reading it as "everything", but a caller that computes its choice and ends up with none would then suddenly receive the full list, which is the more surprising outcome. Only null means no restriction, and the doc comment states this.

A test should pin down that omitting the argument gives all rows in saved order, that one chosen id gives exactly that row with the same status it has in the full list, and that a partly saved choice gives only the saved part. It should also check both Error messages, including the empty set against a filled table and a non-empty choice against an empty one. The comment at the top of the file describes when Error is sent, so it has to mention the new case too.

@@ -3,7 +3,9 @@
  * the download DAO. Each row gets a status from the downloadTracker downloads whose request id
  * starts with the video id and a dash. A matching downloadManager entry can then replace that
  * status. After Loading, the collector receives Success, or Error when there are no rows or a step
- * throws.
+ * throws. A caller can limit the list to chosen videos. The rows of all other videos are then left
+ * out before any status is worked out, and a choice that matches no saved row is reported as Error
+ * too.
  */
 package com.evbedex.lasratitas.source.download
 
@@ -12,14 +14,37 @@
 import com.evbedex.lasratitas.domain.extension.DataState
 import kotlinx.coroutines.flow.FlowCollector
 
-internal suspend fun DownloadRepositoryImpl.v2GetAllDownloadFlow(collector: FlowCollector<DataState<List<V2DownloadedData>>>) {
+/**
+ * Emits the downloaded-video list to [collector], in the order in which the rows are read.
+ *
+ * @param collector receives Loading first, and then Success or Error.
+ * @param videoIds the `video.ids` values (not `video.id`) of the videos to list, or null to list
+ * every saved row. An id with no saved row is skipped. An empty set chooses nothing, so it ends in
+ * Error just like a set in which no id is saved.
+ */
+internal suspend fun DownloadRepositoryImpl.v2GetAllDownloadFlow(
+    collector: FlowCollector<DataState<List<V2DownloadedData>>>,
+    videoIds: Set<String>? = null
+) {
     collector.emit(DataState.Loading)
     try {
         val downloadedVideo = appDatabase.getDownloadDao().getAll()
+        val savedData = downloadedVideo.map { it.toDownloadData() }
 
-        // An empty table is reported as Error rather than as Success with an empty list.
+        // The choice is applied here so that no status is worked out for a video nobody asked for.
+        val selectedData = if (videoIds == null) {
+            savedData
+        } else {
+            savedData.filter { it.video.ids in videoIds }
+        }
+
+        // An empty table is reported as Error rather than as Success with an empty list. So is a
+        // choice that matches no row, with its own message to tell the two apart.
         val result: DataState<List<V2DownloadedData>> = if (downloadedVideo.isEmpty()) {
             val exception = Exception("No data found!")
+            DataState.Error(exception)
+        } else if (selectedData.isEmpty()) {
+            val exception = Exception("No data found for the chosen videos!")
             DataState.Error(exception)
         } else {
             val res = mutableListOf<V2DownloadedData>()
@@ -27,7 +52,7 @@
             val ckDownloads = downloadTracker.getDownloads()
             // The dash in the prefix stops video 12 from taking the requests of video 123: "12-a"
             // matches, but "123-a" does not.
-            val exoMapData = downloadedVideo.map { it.toDownloadData() }.map { downloadData ->
+            val exoMapData = selectedData.map { downloadData ->
                 val exoDownloads = ckDownloads.filter { it.request.id.startsWith("${downloadData.video.id}-") }
                 val status = downloadStatus(ArrayList(exoDownloads), downloadData.type)
                 V2DownloadedData(
